Every popup that dims its host activity dims it by the same fixed amount, and the only way to switch dimming on is for a subclass to set a protected field before showing. A popup cannot ask for a lighter or darker backdrop, and code outside the subclass cannot turn dimming on or off. Changing it while the popup is open has no visible effect until it is shown again. Popups should be able to choose their dim strength and toggle dimming through public calls. Changes made while the popup is open should take effect immediately, so each popup's backdrop can suit its content.

Today the dimming logic sits in two places. `show()` checks `dimBackground` and whether `context` is an `Activity`, then calls `setBackgroundAlpha` with the constant `ALPHA_BG`. `dismiss()` repeats the same check and restores 1.0f. Both the flag and the amount are effectively fixed. The flag is a protected field, so only a subclass can change it. The amount is a public constant, so no popup can differ from another. `SearchEnginePopupWindow` shows the usual pattern: a `show(View anchor)` that probably calls the base `show()` and then displays the window, and later a `dismiss()`. It can either dim by 0.7 or not dim at all.

There is also a timing gap. `dimBackground` is only read inside `show()` and `dismiss()`. If something flips it while the popup is open, nothing happens on screen. Worse, if it is switched off while the activity is dimmed, `dismiss()` then skips the restore and the activity stays at 0.7 alpha.

I want two public properties on the base class: whether to dim, and how strongly. Both should take effect immediately when the popup is already showing. I add `dimAlpha` as a protected field initialised to `ALPHA_BG`, so existing behaviour is unchanged by default. The constructor comment warns that subclass field initialisers have not run during the super constructor, but that warning does not touch this field. It is declared in the base class itself, so Java initialises it before the base constructor body runs. `ALPHA_BG` stays public and keeps its value, since other code may read it.

To avoid writing the `instanceof Activity` check four times, I put it in a private helper, `applyBackgroundAlpha`. `show()` and `dismiss()` go through it, and so do the two new setters. `show()` now passes `dimAlpha` instead of `ALPHA_BG`. `dismiss()` still restores 1.0f under the same `dimBackground` condition, so its order stays the same: super dismiss, unbind, then restore. The static `setBackgroundAlpha` stays untouched and public, because it may be used elsewhere. It already ignores a null or finishing activity, so the helper needs no extra checks.

`setDimBackground(boolean)` returns early when the value does not change. Otherwise it stores the value, and if `isShowing()` reports true it applies either `dimAlpha` or 1.0f. That fixes the stuck-dim case above. Turning dimming off while open restores the activity at once, and the later `dismiss()` correctly does nothing further. Turning it on while open dims at once, and `dismiss()` will then restore. Subclasses that assign the field directly in their constructor keep working, because the field stays protected and keeps its name. I also add `isDimBackground()` so outside code can read the state.

`setDimAlpha(float)` rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the test as `!(dimAlpha >= 0f && dimAlpha <= 1f)` so that NaN is also rejected; a plain pair of less-than and greater-than checks would let NaN through. I considered clamping instead, but a window alpha outside that range is a caller bug and should be loud. A value of exactly 1 is allowed. Through `setBackgroundAlpha` it clears `FLAG_DIM_BEHIND`, so in practice it means no dimming, and the javadoc says so. If dimming is on and the popup is showing, the new value is applied immediately. `getDimAlpha()` returns the current value.

Here are two examples. A popup with `dimBackground` true, shown with default settings, currently sets the activity's `lp.alpha` to 0.7 and adds `FLAG_DIM_BEHIND`. Under the new code it does exactly the same, because `dimAlpha` starts at `ALPHA_BG`. If the same popup calls `setDimAlpha(0.5f)` before showing, `show()` sets alpha 0.5 with the flag added, which is impossible now. If it calls `setDimAlpha(1f)`, `show()` sets alpha 1 and clears the flag, and `dismiss()` sets 1 again, which is harmless.

Edge cases. A context that is not an `Activity` makes every path a no-op, as before. Calling the setters from a subclass constructor is safe because `isShowing()` is false at that point. `isShowing()` is a `PopupWindow` method, so nothing new is pulled in, and no imports change. The class header comment says that show only dims when `dimBackground` is set. It is still true, but I extend it to mention the adjustable strength and the immediate effect while shown, so it does not undersell the class.

A test should pin down several things. A default popup with dimming on sets alpha 0.7 on show and 1.0 on dismiss. `setDimAlpha(0.4f)` before show leads to alpha 0.4. `setDimAlpha` with -0.1f, 1.5f or NaN throws and leaves the stored value unchanged. While showing, `setDimBackground(false)` restores alpha 1.0 and clears the flag, and the following dismiss leaves it there. While showing with dimming on, `setDimAlpha(0.3f)` updates the window immediately. With a non-activity context, none of these calls touch any window.

@@ -1,7 +1,8 @@
 /*
  * Base for popup windows. The constructor builds the content view from the subclass, binds it and
  * measures it, so its natural size is known before placement. show only dims the host activity
- * when dimBackground is set. dismiss unbinds views and restores full opacity.
+ * when dimBackground is set, using dimAlpha as the strength. Both can be changed while the popup
+ * is showing and take effect at once. dismiss unbinds views and restores full opacity.
  */
 package com.miterix.browser.base;
 
@@ -20,6 +21,7 @@
 public abstract class BasePopupWindow extends PopupWindow {
     public static final float ALPHA_BG = 0.7f;
     protected boolean dimBackground = false;
+    protected float dimAlpha = ALPHA_BG;
     protected Context context;
 
     /**
@@ -42,6 +44,48 @@
     public abstract View getContentView(Context context);
 
     public abstract void initView(View rootView);
+
+    /**
+     * Turns dimming on or off. While the popup is showing, the host activity is dimmed or
+     * restored at once.
+     */
+    public void setDimBackground(boolean dimBackground) {
+        if (this.dimBackground == dimBackground) {
+            return;
+        }
+        this.dimBackground = dimBackground;
+        if (isShowing()) {
+            applyBackgroundAlpha(dimBackground ? dimAlpha : 1.0f);
+        }
+    }
+
+    public boolean isDimBackground() {
+        return dimBackground;
+    }
+
+    /**
+     * Sets how opaque the host activity stays while dimmed, from 0 to 1. A value of 1 leaves it
+     * undimmed. Applied at once if the popup is showing with dimming on.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("dimAlpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        if (dimBackground && isShowing()) {
+            applyBackgroundAlpha(dimAlpha);
+        }
+    }
+
+    public float getDimAlpha() {
+        return dimAlpha;
+    }
+
+    private void applyBackgroundAlpha(float alpha) {
+        if (context instanceof Activity) {
+            setBackgroundAlpha((Activity) context, alpha);
+        }
+    }
 
     public BasePopupWindow(Context context) {
         this(context, R.style.ei);
@@ -69,11 +113,11 @@
     }
 
     /**
-     * Only dims the background. Displaying the popup is left to the caller.
+     * Only dims the background by dimAlpha. Displaying the popup is left to the caller.
      */
     public void show() {
-        if (dimBackground && context instanceof Activity) {
-            setBackgroundAlpha((Activity) context, ALPHA_BG);
+        if (dimBackground) {
+            applyBackgroundAlpha(dimAlpha);
         }
     }
 
@@ -81,8 +125,8 @@
     public void dismiss() {
         super.dismiss();
         ButterKnife.unbind(this);
-        if (dimBackground && context instanceof Activity) {
-            setBackgroundAlpha((Activity) context, 1.0f);
+        if (dimBackground) {
+            applyBackgroundAlpha(1.0f);
         }
     }
 }
